The Google+ login helper can start a session but offers no way to end one. Once a user has picked an account, the app keeps reconnecting with that same account, and a "log out" or "switch account" button has nothing to call. There is also no way to withdraw the permissions the app was granted. The hosting activity needs to sign the user out so that the next login asks for an account again. It also needs to revoke access entirely, learn whether either step worked, and ask whether a session is currently connected.

Today the handler owns a single GoogleApiClient built with the Plus API and the login and profile scopes. Its public surface is the constructor, connect(), onActivityResult() and the connection callbacks. connect() starts a connection when the client exists and is not already connected. When Google Play Services finishes, onConnected builds a profile and hands it to the listener with onLoginResult(true, profile). Everything flows in one direction, toward being logged in.

That leaves a real gap. Play Services remembers the account the user picked as the app's default account. Every later connect() goes straight back to it without asking. From the handler, an activity that wants a logout can at most drop its reference, and the client stays connected with the same default account. A second user on the same device cannot switch accounts. Nor can the user take back the scopes the app asked for. The login activity holds the handler in a field and drives connect() and onActivityResult() through it, so the handler is the natural owner of the reverse direction too.

I want two operations. A plain sign-out clears the default account and disconnects. Revocation also withdraws the granted scopes on the server side. The Plus library the file already uses provides both: Plus.AccountApi.clearDefaultAccount(client), and Plus.AccountApi.revokeAccessAndDisconnect(client), which returns a pending result of Status. Calling clearDefaultAccount first and then revokeAccessAndDisconnect is the usual order for revocation, so the cleared account does not linger locally. It is also cheap.

How should the caller hear the outcome? The obvious candidate is the existing GooglePlusLoginListener and its onLoginResult. But sending sign-out through onLoginResult(false, null) would be indistinguishable from a failed login. The activity would then show a login error on an intended logout. Adding a method to that listener would break every class that implements it today, the login activity among them. So I add a small nested interface on the handler with a single boolean callback. The caller passes an implementation per call, and null is accepted when the caller does not care. The existing login path and its listener stay exactly as they are.

Sign-out only makes sense on a connected client, because clearDefaultAccount needs a live connection. I add a public isSignedIn() that returns client != null && client.isConnected(). The activity can use it to show or hide a logout button. The two new operations use it as their precondition too. When it is false they report false to the listener at once and touch the client not at all. Reporting failure is better than silently doing nothing. Otherwise a caller waiting on a result would hang, the same silent case onConnected already has when getCurrentPerson returns null. I don't want to repeat that pattern.

For sign-out the sequence is synchronous. Clear the default account, call client.disconnect(), reset resolvingError to false, and report true. The reset matters. resolvingError is the flag onConnectionFailed uses to refuse a second resolution while one is pending. If it were ever left true, a later connect() after sign-out would fail quietly instead of showing the account chooser or resolution dialog. In the connected state it should already be false, but clearing it states the intent and costs nothing. An explicit disconnect does not call onConnectionSuspended, so the empty suspension handler does not get in the way.

Revocation is asynchronous. I attach a ResultCallback<Status> to the pending result and report status.isSuccess() from onResult. The listener parameter has to be final to be captured by the anonymous class, which matches the file's existing Java style. The result arrives on the main thread, so the activity can update its UI directly. resolvingError is reset inside the callback too, for the same reason as in sign-out. A small private helper does the null check on the listener, so the four report sites do not each repeat it.

I considered having sign-out call connect() again straight away, so the chooser appears at once. I decided against it. The activity should decide whether a logout leads back to a login screen or somewhere else. Because the default account is cleared, the next connect() the activity issues brings up the account picker, which is the behaviour users expect from "switch account".

Two worked examples. First, the activity calls signOut(listener) before connect() has finished, so isConnected() is false. Today there is no such call at all. With the new lines isSignedIn() returns false, listener.onSignOutResult(false) fires immediately, and the client is left alone. A connection still in flight then completes normally, and onConnected reports the profile as before. Second, after onConnected has delivered a profile, the activity calls revokeAccess(listener). clearDefaultAccount runs, and revokeAccessAndDisconnect is queued. When Play Services answers with a successful status the listener gets true, and isSignedIn() now returns false because the client is disconnected. A later connect() shows the chooser and, since access was revoked, the consent screen again.

Edge cases. A null listener is allowed everywhere and simply gets no call. Calling signOut twice in a row gives true and then false, because the second call finds the client disconnected. If revocation fails on the server, the client is still disconnected by revokeAccessAndDisconnect, so the listener receiving false does not mean the session is still usable. The doc comment says only that success is false when no session was connected or the revocation failed, which is accurate. None of this changes the constructor, connect(), onActivityResult() or the login callbacks, so the activity's current calls compile and behave as today.

Beyond the new methods, only a few other things change. The class comment now mentions the two ways to end a session. Two imports are added, ResultCallback and Status, from the same com.google.android.gms.common.api package the file already imports GoogleApiClient from. Nothing stored or sent to a server changes apart from the explicit revoke request the user asks for.

A test should pin down several things. signOut and revokeAccess on an unconnected client report false without calling clearDefaultAccount. signOut on a connected client clears the default account, disconnects and reports true synchronously. revokeAccess reports exactly the isSuccess value of the returned Status. A null listener causes no exception. After either operation isSignedIn() is false, and a following failed connection with a resolution still starts the resolution intent, proving resolvingError was left false.

@@ -7,11 +7,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 /**
  * Connects to Google Play Services and reports the signed-in profile; the activity must implement
- * GooglePlusLoginListener.
+ * GooglePlusLoginListener. A connected session can be ended with signOut, which forgets the chosen
+ * account, or revokeAccess, which also withdraws the granted scopes.
  */
 public class GooglePlusLoginHandler extends BaseGooglePlusLogin  implements GoogleApiClient.ConnectionCallbacks ,GoogleApiClient.OnConnectionFailedListener{
 
@@ -26,6 +29,15 @@
     private static Context appContext;
 
     private  final  GooglePlusLoginListener callback;
+
+    /**
+     * Receives the outcome of signOut and revokeAccess; success is false when no session was
+     * connected or the revocation failed.
+     */
+    public interface SignOutListener {
+        void onSignOutResult(boolean success);
+    }
+
     public GooglePlusLoginHandler(Context context, Activity callback) {
         appContext=context;
         this.activity = callback;
@@ -65,6 +77,21 @@
 
     }
 
+    /**
+     * Forgets the account chosen for this app and disconnects, so the next connect() asks the user
+     * to pick an account again. The listener may be null.
+     */
+    public void signOut(SignOutListener listener) {
+        if (!isSignedIn()) {
+            notifySignOut(listener, false);
+            return;
+        }
+        Plus.AccountApi.clearDefaultAccount(client);
+        client.disconnect();
+        resolvingError = false;
+        notifySignOut(listener, true);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -75,6 +102,11 @@
             client.connect();
         }
     }
+
+    public boolean isSignedIn() {
+        return client != null && client.isConnected();
+    }
+
     //if connection to google play services failed and error occured
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -118,4 +150,30 @@
 
     }
 
+    /**
+     * Withdraws the scopes granted to this app and disconnects. The result arrives asynchronously
+     * once Google Play Services has handled the request. The listener may be null.
+     */
+    public void revokeAccess(final SignOutListener listener) {
+        if (!isSignedIn()) {
+            notifySignOut(listener, false);
+            return;
+        }
+        Plus.AccountApi.clearDefaultAccount(client);
+        Plus.AccountApi.revokeAccessAndDisconnect(client)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        resolvingError = false;
+                        notifySignOut(listener, status.isSuccess());
+                    }
+                });
+    }
+
+    private void notifySignOut(SignOutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSignOutResult(success);
+        }
+    }
+
 }
